The exchange screen always opens on the gift tab. A caller that wants to send the user straight to their exchange record has no way to ask for it. After a recreation such as rotation, the screen also falls back to the gift list even when the user was on the record tab. Callers should be able to open the record tab with a boolean "showRecord" intent extra, and a recreated screen should reopen on the tab the user left.

Today initView always calls replaceFragment(giftExchangeFragment) and marks that fragment visible, whatever the intent carries. The tab styling in setCheck only runs on a click, so the gift tab's look comes from the layout. onResume then decides which fragment to load by reading rbGift.isChecked(). On a recreation, CompoundButton restores its own checked state after onCreate. If the user was on the record tab, rbRecord probably comes back checked while initView has shown the gift fragment with gift styling. onResume then calls forRecordFragment.getdate("energy") for a fragment that is hidden. So the screen has two problems. It cannot be opened on the record tab, and its visible tab can disagree with its radio state.

I want one boolean to pick the starting tab. When savedInstanceState is present, its value wins. Otherwise the boolean comes from the intent extra under the same key, a public constant so callers can pass it. onSaveInstanceState writes !rbGift.isChecked() under that key. initView therefore needs the Bundle, so onCreate passes savedInstanceState through. For the record case I check rbRecord and call the existing setCheck. setCheck already applies the colours and underlines and swaps to forRecordFragment, so I don't need a second copy of that styling. I only check rbRecord and don't uncheck rbGift by hand. In a RadioGroup, unchecking the current button makes the group record that button's id as checked, so leaving rbGift to the group is safer. The gift path keeps the present two calls unchanged.

Restored fragments already work with this. If forRecordFragment is restored and added, lastFragment is set to it, and replaceFragment(forRecordFragment) hides and then shows that same fragment, so it ends up shown. giftExchangeFragment keeps its restored hidden state. If the record fragment has not been added yet, setCheck adds it with its class-name tag and hides lastFragment, which is still the bare placeholder. Hiding an unadded fragment is the same thing the gift path does today on first launch. Two comments become wrong and need updating: the header sentence that says the gift tab is always shown, and the onResume remark that the first resume is the gift tab's initial load.

Take a launch with showRecord set to true. Under the present lines the extra is ignored: the gift list appears and onResume calls giftExchangeFragment.getdate("1", "energy"). Under the new lines the record tab is blue and underlined, forRecordFragment is added to fl_Count, and onResume calls forRecordFragment.getdate("energy"). A launch without the extra still shows the gift tab and makes the same gift call as before. In a rotation while on the record tab, the saved flag is true, so initView reopens on the record fragment and matches the restored radio state.

A test should cover four cases: a launch with the extra and one without it, checking which fragment is visible and which getdate runs; recreation from each tab; and that the gift tab still opens first when no extra is given.

@@ -1,7 +1,8 @@
 /*
  * Energy exchange screen that hosts two tabs, a gift list and an exchange record, as fragments in
  * the fl_Count container. initView loads the avatar and reuses fragments already held by the
- * FragmentManager under their class-name tags, or creates new ones. It then shows the gift tab.
+ * FragmentManager under their class-name tags, or creates new ones. It then shows the gift tab, or
+ * the record tab when the saved state or the EXTRA_SHOW_RECORD intent extra asks for it.
  * Tabs switch through hide/show transactions, so each fragment keeps its state. onResume asks the
  * visible tab to reload each time the screen returns to the foreground. The earn-energy link opens
  * EarnEnergyActivity with the same avatar URL.
@@ -57,16 +58,28 @@
      * replaceFragment updates it after every transaction.
      */
     private Fragment lastFragment = new Fragment();
+    /**
+     * Boolean intent extra, also used as the saved-state key, that opens the screen on the exchange
+     * record tab instead of the gift tab.
+     */
+    public static final String EXTRA_SHOW_RECORD = "showRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_gift);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen reopens on it.
+        outState.putBoolean(EXTRA_SHOW_RECORD, !rbGift.isChecked());
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         ovalImage = getIntent().getStringExtra("ovalImage");
         Glide.with(context).load(ovalImage).into(ovalHead);
@@ -84,9 +97,19 @@
             lastFragment = forRecordFragment;
         }
 
-        replaceFragment(giftExchangeFragment);
-        // The gift tab is the one shown first, so it is flagged visible to the user.
-        giftExchangeFragment.setUserVisibleHint(true);
+        boolean showRecord = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_RECORD, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false);
+        if (showRecord) {
+            // Checking rbRecord unchecks rbGift, so setCheck styles the record tab and shows it.
+            rbRecord.setChecked(true);
+            setCheck();
+            forRecordFragment.setUserVisibleHint(true);
+        } else {
+            replaceFragment(giftExchangeFragment);
+            // The gift tab is the one shown first, so it is flagged visible to the user.
+            giftExchangeFragment.setUserVisibleHint(true);
+        }
     }
 
     /**
@@ -124,7 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this runs after initView, so it is also the gift tab's initial load.
+        // On first launch this runs after initView, so it is also the opening tab's initial load.
         // Returning from EarnEnergyActivity refreshes whichever tab is checked.
         if (rbGift.isChecked()) {
             giftExchangeFragment.getdate("1", "energy");
